In the appointment flow, showCommonDoctorDialog can be called at a moment when the common doctor dialog must not simply be opened. If the screen has already saved its state, for example because the user has switched to another app, the call crashes the app. If the dialog is already open, including one restored after rotation, a second copy is stacked on top of it. A request made in the background should be honoured when the user returns to the screen, and only one copy of the dialog should ever be open. An empty doctor list should still show nothing.

showCommonDoctorDialog has one guard today: it returns when commonDoctors is empty. After that it always builds a new CommonDoctorDialogFragment, copies the list into its arguments and calls show on supportFragmentManager with the class's simple name as the tag. It checks neither whether the fragment manager can accept a transaction now nor whether a dialog with that tag already exists.

The first gap causes a crash. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. The header comment says that Make_Appointment adds a common-doctor subscription, so the list arrives asynchronously, and the dialog request probably follows its arrival. Which code calls the method still has to be checked, but a result that comes back after the user has pressed Home would hit exactly this case.

The second gap causes duplicates. A fragment manager does not treat tags as unique, so two show calls with the same tag add two dialogs. Rotation makes this easy to reach: the fragment manager restores the open dialog in the recreated activity, and a new request there then adds another one above it. The user has to dismiss both, and the two copies may hold different lists.

For the crash, I postpone the request instead of dropping it or committing with allowed state loss. When isStateSaved is true, the method sets isCommonDoctorDialogPending and returns. A commit that allows state loss would avoid the exception, but the dialog could vanish if the process were killed and restored, and it would be opened on a screen that nobody is looking at. onResumeFragments is the right place to pick the request up, because after its super call the fragment manager accepts transactions again. onResume would be too early to rely on, since fragments may not be resumed at that point.

For the duplicates, I look the dialog up by the tag that show already uses, rather than keeping a boolean that says it is open. A boolean field would be reset when the activity is recreated, while a restored fragment keeps its tag. Because show only queues its transaction, a second request handled straight after the first would not find the fragment yet. I therefore call executePendingTransactions before the lookup. That call must not run while the fragment manager is already executing transactions. A subscription callback or a click is outside that, and so is onResumeFragments after its super call, but any other caller is worth checking for this.

Take commonDoctors with three entries and a call made while the activity is stopped. Today the call reaches show and throws IllegalStateException. With the new check it sets the pending field to true and returns, and the next onResumeFragments clears the field and opens one dialog with the list as it stands then. Now take the same three entries and two calls in a row on a resumed screen. Today two dialogs are stacked; afterwards the second call finds the first dialog by its tag and returns.

Some edges follow from this. The pending field is cleared before the retry, and the retry goes through showCommonDoctorDialog, so a list that has become empty in the meantime still shows nothing. Several requests made in the background collapse into one dialog. If the activity is destroyed while a request is pending, the request goes with it; the recreated screen probably loads the list afresh and asks again, so I do not store the field. A dialog that is already open keeps the list it was given, which avoids closing it under the user's hand.

Tests should pin down four cases: an empty list adds no fragment, a request after the state is saved does not throw and yields exactly one dialog after resuming, two immediate requests yield one dialog, and a request after recreation with the dialog open leaves only the restored one. It is also worth asserting that a dismissed dialog can be opened again by a later request, since the tag lookup must not block that.

@@ -4,7 +4,8 @@
  * subscription and a one-item toolbar menu. For every type, onCreate asks DivisionViewModel to
  * load divisions and restrictions. It then observes mainDivisions, restrictItems and subDivisions
  * through DivisionObserver, which fills the fields here. onCreateOptionsMenu reads divisionType,
- * which Android calls only after onCreate has set it.
+ * which Android calls only after onCreate has set it. The common doctor dialog is opened at most
+ * once at a time; a request that arrives after the state was saved waits for onResumeFragments.
  */
 package com.app.skh.outpatient.division
 
@@ -47,6 +48,12 @@
      */
     var commonDoctors: List<Any?> = mutableListOf()
 
+    /**
+     * Set when the common doctor dialog was requested after the state was saved. onResumeFragments
+     * clears it and repeats the request.
+     */
+    private var isCommonDoctorDialogPending = false
+
     var selectedDoctors: List<Any?> = mutableListOf()
 
     var divisionType: OutpatientDivisionType = OutpatientDivisionType.Show_Outpatient_Progress
@@ -77,8 +84,28 @@
         finish()
     }
 
+    /**
+     * Opens the common doctor dialog unless it is already open. While the state is saved the
+     * request is only remembered, and the dialog opens when the screen resumes.
+     */
     fun showCommonDoctorDialog() {
         if (commonDoctors.isEmpty()) {
+            return
+        }
+
+        // show() throws IllegalStateException once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            isCommonDoctorDialogPending = true
+            return
+        }
+
+        val tag = CommonDoctorDialogFragment::class.java.simpleName
+
+        // show() only queues its transaction, so the queue is run first; otherwise a dialog
+        // requested a moment ago would not be found. A dialog restored after recreation keeps
+        // its tag and is found as well.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
 
@@ -95,7 +122,7 @@
             it.arguments = bundle
         }.show(
             supportFragmentManager,
-            CommonDoctorDialogFragment::class.java.simpleName
+            tag
         )
     }
 
@@ -185,6 +212,16 @@
 
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on.
+        if (isCommonDoctorDialogPending) {
+            isCommonDoctorDialogPending = false
+            showCommonDoctorDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only the appointment flow gets the one-item menu, and only then is mOptionsMenu
         // assigned.
